The full-seat test clicks the first agree button before it knows whose request that row holds. The teacher's queue may still show the seated student's request, or the newcomer's may not have arrived yet. The test also never checks that the chooser offers the seated student or that both answers are agreements. It should pin down exactly which hand is agreed and which student is replaced.

In the second test the teacher agrees the seated student through `agreeSpeakApply`. The test then waits only for `seatedAnswers.size() == 1`, which is the student's side of the exchange. It immediately raises the waiting student's hand, opens the hands-up tab and clicks `R.id.agree_hand_up_iv`. `findViewById` returns the first matching view, so the click lands on whatever row comes first in the hands-up list. Nothing guarantees the teacher's own apply list has dropped the agreed request by then. Nothing guarantees the newcomer's request has reached it either. If the seated student's row is still there, the click agrees the wrong hand again. If the newcomer's row is missing, the button may not exist yet. Either way the test depends on timing.

The fix is to wait on the teacher's queue itself, which the test already polls through `getSpeakQueueVM().getApplyList()`. First I wait until the queue is empty once the seated student's answer has arrived. Then I raise the second hand and wait until the queue holds exactly one entry. At that point the single row must be the newcomer's, because the only earlier request has already left. I considered checking the "Hands up (1)" text on screen instead. It cannot tell apart a stale row of the seated student from the newcomer's row, since both read as a count of one. I also avoid matching the entry by user id, because that would need accessors on the queued model that this test does not use anywhere else. Emptiness followed by a size of one says the same thing with calls that are already in play.

The test also leaves its own comments unchecked. It says the first dialog item is the seated student, but it clicks item 0 blind. Robolectric's shadow dialog exposes the items, so I assert that the first one reads "Li Ming". I do not assert how many items there are, because I cannot be sure the list has only one entry. Like the first test, it should also confirm that the answers are agreements and not just that they arrived. So I add `isApplyAgreed()` checks on the seated student's answer and on the newcomer's. The existing final assertions stay as they are: exactly one active user, named "Wang Fang".

Consider the case where the teacher's queue still lists the seated student when the hands-up tab opens. Today the agree click targets that row, and the expected dialog may never appear, so the wait for the dialog times out. With the new waits, the tab is opened only after the queue has gone from 1 to 0 and back to 1. The click then reaches Wang Fang's row and the dialog title names her. If the chooser ever listed someone other than "Li Ming" first, `clickOnItem(0)` would silently replace the wrong person. The new assertion makes that fail with the item's name.

No check is dropped or loosened. The new waits use the same `await` helper and only narrow when the test proceeds.

@@ -99,7 +99,14 @@
         // the seat before the case under test.
         room.getLiveRoom().getSpeakQueueVM().agreeSpeakApply(seated.getCurrentUser().getUserId());
         await(() -> seatedAnswers.size() == 1);
+        assertTrue(seatedAnswers.get(0).isApplyAgreed());
+        // The student's answer can arrive before the teacher's own queue drops the agreed request;
+        // wait for it to empty so the one row left later is the newcomer's, not the seated one's.
+        await(() -> room.getLiveRoom().getSpeakQueueVM().getApplyList().size() == 0);
         List<IMediaModel> waitingAnswers = raiseHand(waiting);
+        // The agree button is looked up by id, which returns the first row; only once the
+        // newcomer's request stands alone in the queue does the click reach it.
+        await(() -> room.getLiveRoom().getSpeakQueueVM().getApplyList().size() == 1);
         displayUserList(room, UserStatus.HandsupList);
         await(() -> room.findViewById(R.id.agree_hand_up_iv) != null && room.findViewById(R.id.agree_hand_up_iv).isShown());
         room.findViewById(R.id.agree_hand_up_iv).performClick();
@@ -111,8 +118,11 @@
         // While the dialog is open, the waiting student has received no answer.
         assertTrue("no one went on stage yet", waitingAnswers.isEmpty());
         // The first item is the seated student; choosing it frees that seat for the newcomer.
+        CharSequence[] candidates = shadowOf(dialog).getItems();
+        assertEquals("Li Ming", candidates[0].toString());
         shadowOf(dialog).clickOnItem(0);
         await(() -> waitingAnswers.size() == 1);
+        assertTrue(waitingAnswers.get(0).isApplyAgreed());
         List<IUserModel> onStage = room.getLiveRoom().getOnlineUserVM().getActiveUserList();
         // A single active user afterwards shows the replaced student left the stage as the
         // newcomer took it.
